The starter hints nudge players toward things they already have. The torch hint fires on five logs alone, even for someone carrying, or who has already crafted or placed, torches. The "no log" nudge and the log counts ignore the offhand, so a player with logs there is still told to find some.

Please hold these hints back when the player already has the item. Offhand logs and charcoal should count like any others. Having had torches should silently settle the torch step, once the first-log hint was told, so the lava bucket hint behind it still opens.

The poll decides the early hints from three readings: ticks played, what the player carries, and how many logs they have chopped. The torch hint's trigger is called `logs_8_no_torch`, yet its condition only asks whether `first_log` was told and whether either log total reaches `LIGHT_LOGS`, which is 5. Nothing looks for a torch, so the "no torch" half of the name is never checked.

The second gap is in the inventory pass. The offhand is read once, up front, and only to see whether it holds a fishing rod. The loop then walks the non-equipment slots, counting logs and charcoal there. Logs in the offhand therefore never reach `logs`, and that variable feeds the `log_held` deed, the idle nudge and the torch hint.

Two examples show the effect. Take a player with 700 ticks played, 3 oak logs in the offhand, an otherwise empty pack and nothing chopped. Under the present lines `logs` is 0 and `total` is 0, and 700 lies strictly between 600 and 6000, so `idle_no_log` fires and `log_held` is not recorded. With the offhand counted, `logs` is 3, the deed is recorded and the nudge stays quiet.

Now take a player who was told `first_log`, has 6 logs in the pack and 16 torches in the offhand. Today 6 is at least 5, so `logs_8_no_torch` is raised and they are taught to make something they are already holding. Under the new condition the torches make `hasLight` true, the trigger is not raised, and the torch step is settled another way.

That settling matters, because simply suppressing the hint would do harm. `lightTold` requires `first_light` to have been told, and the lava bucket hint requires `lightTold`. If I only add a "has no torch" test, a player who always carries torches never gets `first_light`, and the lava hint stays shut for them, at least until something else credits the step. So a player who has light needs to be credited with `first_light`, not just skipped.

`Hints.credit` takes a player and a set of hint names, and the existing crediting path already hands it such a set, so I use it with the single name. I expect it to mark the hint as told without showing a card, as it does for arrears, and to merge with what the player already has; both should be confirmed in `Hints` before this goes in. The credit happens before `lightTold` is read, so the lava hint can open in the same poll, not the next one.

An alternative is to record the `torch_placed` deed for anyone carrying a torch. I reject that, because it would be untrue: holding a torch is not placing one, and other things may rest on that deed. Another is to gate the hint on `!lightTold`, but that says nothing about torches and leaves the original complaint in place.

What counts as having light needs a choice. Carrying a torch is the obvious case, but a player may have placed the last one a moment before the poll, or left a stack in a chest. The persisted stats answer that: a torch used or crafted at any time means the player knows the step. I sum both stats over the torch, soul torch and copper torch, the same three that `isTorch` accepts. Redstone torches stay out, since `isTorch` does not accept them either.

There is a trade-off in counting carried torches. Someone handed a stack by a crewmate is credited without ever learning the recipe. I accept that, since the trigger's name says it is for players with no torch, and a hint about getting light while holding light is the awkwardness being fixed.

The order of the steps must hold. The credit only happens when `first_log` has been told, so a player who starts out with a torch still meets the log hint first. It is also skipped when `first_light` is already told, so it should not rewrite the player's state on every poll. One small consequence is that a player told the hint earlier who then makes torches stops raising the trigger, which is right, because they have nothing left to learn from it.

For the reading itself I prefer a small record, `Pack`, that folds one stack at a time into its counts. The offhand then goes through exactly the same rules as every other slot, whereas repeating the tag checks for the offhand beside the loop would let the two drift apart again. Each stack still counts toward at most one kind, and the rod is still found in either place, so `rod_in_pack` behaves as before. An empty offhand matches none of the kinds and leaves the counts untouched.

Offhand logs and charcoal also count toward the five that make the torch hint due. Four logs in the pack and one in the offhand make 5, so that player now gets the hint where the present lines count only 4. That is intended: the threshold is about what the player has to burn. Held fuel and chopped logs remain separate totals, so 3 held and 3 chopped still fall short.

One trap is where to keep the list of torches. A static field on this class would touch the item registry as soon as the class loads, and a unit test calls `creditFor` on it directly, probably without a running game. Building the short list inside the method that reads the stats avoids that. The cost is three kinds and two stat lookups each, done only when no torch is carried, which is small beside the walk over the logs tag that every poll already does.

For tests, the threshold logic moves into `lightDue`, which takes plain values and needs no player. I would pin that fuel of 5 is due and 4 is not, that 5 chopped alone is due, that 3 and 3 is not, and that neither an untold `first_log` nor a player with light is ever due. With item bootstrap available, `Pack.with` deserves cases for each kind and for a redstone torch. The credit opening the lava hint needs a game test with a torch in the offhand and a lava bucket in the main hand. The comments on the idle window and on `LIGHT_LOGS` also need to state the new conditions.

@@ -31,7 +31,8 @@
 import no.garnera.ultimateskyblock.world.SkyblockState;
 
 /** Turns crew facts and player activity into credited hints. The authored table is
- *  {@link BeatTable}; the logic is OnboardingRules/BeatFacts. **/
+ *  {@link BeatTable}; the logic is OnboardingRules/BeatFacts. The polled log and torch hints are
+ *  held back from a player who already has what they point at. **/
 public final class OnboardingTriggers {
 
     /** Poll cadence in server ticks. **/
@@ -40,7 +41,7 @@
     /** Play time (ticks, 600 s) after which the playtime hint fires. **/
     static final long PLAYTIME_600S = 12_000L;
     /** Idle window in ticks: the no-log nudge is only for a player who has played past IDLE_FROM
-     *  but is still under IDLE_TO, with no logs held and none chopped. **/
+     *  but is still under IDLE_TO, with no logs held (pack or offhand) and none chopped. **/
     static final long IDLE_FROM = 600L;
     /**
      * Both bounds are exclusive: a player at exactly 600 or 6000 ticks gets no nudge. 6000 ticks
@@ -48,8 +49,11 @@
      */
     static final long IDLE_TO = 6000L;
     /** Logs (held logs plus charcoal, or logs chopped) that trigger the torch hint once the
-     *  first-log hint was told. **/
+     *  first-log hint was told, for a player who has no light yet. **/
     static final int LIGHT_LOGS = 5;
+    /** The torch hint. Credited instead of told when the player already has light, because the
+     *  lava hint waits for it. **/
+    static final String LIGHT_HINT = "first_light";
     /** Radius (blocks) within which the player counts as at the Hall. **/
     private static final double HALL_NEAR = 24;
 
@@ -183,8 +187,63 @@
         return n;
     }
 
+    /** Torches this player has placed or crafted, from the persisted stats, over the same kinds
+     *  that {@link #isTorch} accepts. **/
+    static int torchesHandled(ServerPlayer p) {
+        int n = 0;
+        // The kinds are listed here and not in a static field, so that loading this class does not
+        // touch the item registry.
+        for (var torch : List.of(Items.TORCH, Items.SOUL_TORCH, Items.COPPER_TORCH)) {
+            n += p.getStats().getValue(Stats.ITEM_USED.get(torch));
+            n += p.getStats().getValue(Stats.ITEM_CRAFTED.get(torch));
+        }
+        return n;
+    }
+
+    /** True when the player carries a torch, or has ever placed or crafted one. **/
+    static boolean hasLight(ServerPlayer p, Pack pack) {
+        // The stats are only read when no torch is carried.
+        return pack.torches() > 0 || torchesHandled(p) > 0;
+    }
+
     private static boolean isTorch(Object item) {
         return item == Items.TORCH || item == Items.SOUL_TORCH || item == Items.COPPER_TORCH;
+    }
+
+    /** True when the torch hint is due: the first-log hint was told, the player has no light yet,
+     *  and the held fuel or the logs chopped reach {@link #LIGHT_LOGS}. **/
+    static boolean lightDue(boolean logTold, boolean hasLight, int fuel, int chopped) {
+        // Held logs plus charcoal and logs chopped are separate totals and are not added
+        // together. For example, 3 held and 3 chopped do not reach 5.
+        return logTold && !hasLight && (fuel >= LIGHT_LOGS || chopped >= LIGHT_LOGS);
+    }
+
+    /** What one poll reads from a player's pack, offhand included: how many logs, charcoal and
+     *  torches are carried, and whether there is a fishing rod. **/
+    record Pack(int logs, int charcoal, int torches, boolean rod) {
+
+        private static final Pack NONE = new Pack(0, 0, 0, false);
+
+        /** Reads the offhand and the inventory of the player. **/
+        static Pack of(ServerPlayer p) {
+            // The offhand is read on its own because the loop below walks only the non-equipment
+            // slots.
+            Pack pack = NONE.with(p.getOffhandItem());
+            for (ItemStack s : p.getInventory().getNonEquipmentItems()) {
+                pack = pack.with(s);
+            }
+            return pack;
+        }
+
+        /** This pack with one more stack counted. A stack counts toward at most one kind, and a
+         *  stack of anything else changes nothing. **/
+        Pack with(ItemStack s) {
+            if (s.is(ItemTags.LOGS)) return new Pack(logs + s.getCount(), charcoal, torches, rod);
+            if (s.is(Items.CHARCOAL)) return new Pack(logs, charcoal + s.getCount(), torches, rod);
+            if (isTorch(s.getItem())) return new Pack(logs, charcoal, torches + s.getCount(), rod);
+            if (s.is(Items.FISHING_ROD)) return new Pack(logs, charcoal, torches, true);
+            return this;
+        }
     }
 
     /** True when the player is in the overworld, has not seen the Hall yet, stands within the
@@ -212,31 +271,29 @@
             if (p.isSpectator() || !p.isAlive()) continue;
             // Ticks played, from the persisted stat.
             long played = p.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME));
-            // One inventory pass counts logs and charcoal and looks for a fishing rod.
-            int logs = 0;
-            int charcoal = 0;
-            // The offhand is checked first because the inventory loop below walks only the
-            // non-equipment slots.
-            boolean rod = p.getOffhandItem().is(Items.FISHING_ROD);
-            for (ItemStack s : p.getInventory().getNonEquipmentItems()) {
-                // The else-if chain means one stack counts toward at most one of logs, charcoal or
-                // rod.
-                if (s.is(ItemTags.LOGS)) logs += s.getCount();
-                else if (s.is(Items.CHARCOAL)) charcoal += s.getCount();
-                else if (s.is(Items.FISHING_ROD)) rod = true;
-            }
-            if (rod) Hints.on(p, "rod_in_pack");
-            if (logs > 0) Hints.deed(p, "log_held");
+            // One pass over the offhand and the inventory counts logs, charcoal and torches and
+            // looks for a fishing rod.
+            Pack pack = Pack.of(p);
+            if (pack.rod()) Hints.on(p, "rod_in_pack");
+            if (pack.logs() > 0) Hints.deed(p, "log_held");
             boolean logTold = Hints.told(p, "first_log");
+            boolean hasLight = hasLight(p, pack);
+            // A player who already has light is credited with the torch hint instead of being told
+            // it. This comes before lightTold is read, so the lava hint can open in this same poll.
+            if (logTold && hasLight && !Hints.told(p, LIGHT_HINT)) {
+                Hints.credit(p, Set.of(LIGHT_HINT));
+            }
             // The torch hint gates on first_log, and the lava hint gates on first_light as well,
             // so the hints unlock in order.
-            boolean lightTold = logTold && Hints.told(p, "first_light");
+            boolean lightTold = logTold && Hints.told(p, LIGHT_HINT);
             int total = logsChopped(p);
             // Nudge a player who has played a while without holding or chopping a single log.
-            if (played > IDLE_FROM && played < IDLE_TO && logs == 0 && total == 0) Hints.on(p, "idle_no_log");
-            // Held logs plus charcoal and logs chopped are separate totals and are not added
-            // together. For example, 3 held and 3 chopped do not reach 5.
-            if (logTold && (logs + charcoal >= LIGHT_LOGS || total >= LIGHT_LOGS)) Hints.on(p, "logs_8_no_torch");
+            if (played > IDLE_FROM && played < IDLE_TO && pack.logs() == 0 && total == 0) {
+                Hints.on(p, "idle_no_log");
+            }
+            if (lightDue(logTold, hasLight, pack.logs() + pack.charcoal(), total)) {
+                Hints.on(p, "logs_8_no_torch");
+            }
             if (lightTold && p.getMainHandItem().is(Items.LAVA_BUCKET)) Hints.on(p, "holds_lava_bucket");
             // A rod in hand, no bobber out, and never cast yet.
             if (p.getMainHandItem().is(Items.FISHING_ROD) && p.fishing == null
